When the check for whether notifications are allowed fails, NotificationReporter treats the result as "enabled". If the last reported state was disabled, one failed check then looks like the user has turned notifications back on, and a false change is reported. A failed check should not count as a change: when the previous state is known, it should stand and nothing should be sent because of the failure. When no usable previous state exists, keep today's behaviour of assuming enabled and reporting. Successful checks must give the same results as now on all Android versions.

The class exists to report a change in notification permission, so its value depends on the comparison between the previous state and the current one. That comparison is `oldOpen != opened`, and it is only as good as `opened`. Today `opened` comes straight from `isNotificationEnabled`, which returns a plain boolean, and a boolean has no room for "I could not find out".

Both detection paths fill that gap with `true`. In `areNotificationsEnabled2` any Throwable is logged and then answered with `true`, which covers a missing service as well, since calling a method on a null manager throws into the same handler. In `isOpAllowed` every exception path falls through to a final `return true`. By the time the result reaches `report`, a genuine "enabled" and a failed lookup are the same value.

The guess is harmless when the previous state is also enabled, because the two sides match and nothing happens. It does damage when the previous state is disabled. Take a device on Android N or later where notifications are off and the last known state says so, so `oldOpen` is false. If the NotificationManager call throws, `opened` becomes true, the comparison sees false against true, and `needReport` turns true. The report claims the user has enabled notifications, although nobody has touched the setting.

It does not stop at one wrong message. As the header describes, a marker for the new state is written after sending, so the stored value now says enabled as well. The next successful check finds notifications off, sees a difference again and sends a second report. One transient failure therefore yields two changes that never took place, and between them the receiving side holds the wrong state.

The cause is the lost distinction, so I want detection to carry three outcomes: enabled, disabled and unknown. I use three private int constants, and I rename the private detection methods, because names such as `isNotificationEnabled` and `isOpAllowed` promise a yes or no that they no longer give. A nullable Boolean would also work, but it invites an accidental unboxing of null at the comparison, and inside the try block that sends the report such a mistake would be easy to overlook. Named states make each use say what it means.

With the third outcome available, `report` has to decide what unknown means, and the answer depends on whether a previous state is recognised. `opened` starts as `detected != STATE_DISABLED`, so an unknown result begins as enabled, exactly as it does now. In the branch that compares states, which is reached only when the stored value is a recognised one, an unknown result is replaced by `oldOpen` before the comparison. The two sides are then equal by construction, and the failure cannot produce a report.

Running the earlier example through the new logic: `oldOpen` is false, the call throws, and detection gives `STATE_UNKNOWN`. `opened` starts as true, the comparison branch sets it to false, false is compared with false, and `needReport` stays false. If the next call succeeds and finds notifications still off, detection gives `STATE_DISABLED`, `opened` is false, and again nothing is sent. If it finds them on, `STATE_ENABLED` gives true against false and the real change goes out.

The second example is a first run with an empty stored value and a failed check. Today `opened` is true and a report is sent, since an empty value always leads to one. Under the new logic `opened` also starts as true, the comparison branch is never entered, and the same report goes out. An unrecognised stored value behaves likewise, because `needReport` is already set there and control goes to the other side of the branch.

I did consider returning early whenever detection fails, which is shorter. It would silence the first report on any device where detection never works, and very old Android versions, where the method or field looked up by reflection is probably absent, are likely to be among them. Those devices report enabled once today, and the receiving side may rely on hearing from them. Keeping the last known state corrects the false change and leaves that first contact alone. Simply answering false on failure is no better, as it would invent the opposite change for everyone who has notifications on.

The debug message guarded by `!opened` needs no special care. It is evaluated right after detection, before the previous state is considered, so it still appears only when detection positively says disabled. An unknown result does not trigger it today and will not trigger it afterwards, even when `opened` later takes over a disabled state.

For successful checks I keep the mapping as it is. On N and later, the boolean from `areNotificationsEnabled` translates directly into enabled or disabled. On earlier versions, a mode of 0 is enabled and any other value is disabled, so a mode of 1 still yields `opened` false. One could argue that some nonzero modes also mean the system cannot say, but that is a separate question about successful answers and I leave it out. The set of caught exceptions and the logging stay too; only the value after them differs. The comments that say a failure counts as enabled become wrong at the level of detection, so they need new wording, and the header should state the rule for failures.

A test should pin down the combinations of previous state and detection outcome. A failure after disabled must send nothing and leave the stored marker alone; a failure after enabled must also send nothing. A failure with an empty or unrecognised stored value must still send enabled. Each real transition, in both directions, must still send exactly one report. The most telling sequence is disabled, then a failure, then a successful check that finds disabled: today that gives two reports, and it should give none. Running it once through each detection path would cover both places where the outcome is produced.

@@ -2,9 +2,11 @@
  * Reports whether the app may show notifications, but only when that state differs from the stored
  * one or the stored value is empty or unrecognised. report() checks strategy 1800 and reads the
  * stored value. It then detects the current state through NotificationManager on Android N and
- * later, or through AppOpsManager reflection before. A report is a JSON object with the state,
- * optional fields allowed by strategies 1801 and 1802, and the reason code. After sending, a
- * marker for the new state is written through PreferenceCache.
+ * later, or through AppOpsManager reflection before. If detection fails, the last known state is
+ * kept, so a failure alone never counts as a change; with no usable stored value the state is
+ * taken as enabled. A report is a JSON object with the state, optional fields allowed by
+ * strategies 1801 and 1802, and the reason code. After sending, a marker for the new state is
+ * written through PreferenceCache.
  */
 package cn.jiguang.notify;
 
@@ -34,6 +36,19 @@
  */
 public class NotificationReporter {
 
+    /**
+     * Detection failed, so nothing is known about the current state.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The system answered that notifications are off.
+     */
+    private static final int STATE_DISABLED = 0;
+    /**
+     * The system answered that notifications are on.
+     */
+    private static final int STATE_ENABLED = 1;
+
     public static void report(Context context, int reasonCode) {
         // With strategy 1800 disallowed, nothing is read, detected or reported.
         if (!StrategyManager.getInstance().isAllowed(1800)) {
@@ -41,7 +56,10 @@
         }
         String stored = PreferenceCache.getStoredAlias(context);
 
-        boolean opened = new NotificationReporter().isNotificationEnabled(context);
+        int detected = new NotificationReporter().detectState(context);
+        // An unknown state counts as enabled here; it is replaced by the previous state below if
+        // the stored value is a recognised one.
+        boolean opened = detected != STATE_DISABLED;
         if (!opened) {
             Logger2.debugPrefixed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -61,6 +79,10 @@
             if (needReport) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
+                // 检测失败时沿用上次的状态，避免误报
+                if (detected == STATE_UNKNOWN) {
+                    opened = oldOpen;
+                }
                 // 通知状态发生变化时才上报
                 if (oldOpen != opened) {
                     needReport = true;
@@ -103,33 +125,37 @@
     /**
      * The public NotificationManager check exists from API 24 (Android N); earlier versions fall
      * back to AppOpsManager reflection.
+     *
+     * @return STATE_ENABLED or STATE_DISABLED as answered by the system, or STATE_UNKNOWN if the
+     * check failed
      */
-    private boolean isNotificationEnabled(Context context) {
+    private int detectState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return areNotificationsEnabled2(context);
+            return detectByNotificationManager(context);
         } else {
-            return isOpAllowed(context);
+            return detectByAppOps(context);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private boolean areNotificationsEnabled2(Context context) {
+    private int detectByNotificationManager(Context context) {
         try {
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            return nm.areNotificationsEnabled();
+            return nm.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
         } catch (Throwable t) {
             Logger2.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t.getMessage());
-            // A failure is treated as enabled.
-            return true;
+            // A failure says nothing about the state; report() decides what to assume.
+            return STATE_UNKNOWN;
         }
     }
 
     /**
      * Looks up a method taking (int, int, String) and a static int field on AppOpsManager by name,
-     * then calls the method with the field's value, the app uid and the package name.
+     * then calls the method with the field's value, the app uid and the package name. A result of
+     * 0 gives STATE_ENABLED, any other result STATE_DISABLED, and a failure STATE_UNKNOWN.
      */
-    private boolean isOpAllowed(Context context) {
+    private int detectByAppOps(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -144,7 +170,8 @@
             // For a static field, Field.get ignores its argument, so passing Integer.class just
             // reads the value.
             int value = (int) field.get(Integer.class);
-            return ((int) method.invoke(appOpsManager, value, uid, pkg) == 0);
+            int mode = (int) method.invoke(appOpsManager, value, uid, pkg);
+            return mode == 0 ? STATE_ENABLED : STATE_DISABLED;
         } catch (ClassNotFoundException e) {
 
         } catch (NoSuchMethodException e) {
@@ -160,9 +187,9 @@
         } catch (Throwable e) {
             Logger2.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
-        // Every exception path ends here, so any reflection failure counts as enabled; only the
-        // final Throwable branch logs.
-        return true;
+        // Every exception path ends here, so any reflection failure leaves the state unknown; only
+        // the final Throwable branch logs.
+        return STATE_UNKNOWN;
     }
 
 }
